Files in the salted, password-based AES format can only be handled as byte arrays today. A caller has to read the whole file into memory, and the encrypted copy is built beside it. Encrypting a large file therefore holds several full-size copies at once. The file helpers that do stream use a different, unsalted format, so they cannot read or write these blobs.

I want a way to encrypt and decrypt files in exactly the same salt-and-IV layout, streamed in chunks. Either side should be able to read what the other wrote. A failed decryption should not leave a half-written output file behind.

The class has two families of operations. encryptFile, decryptFile and decryptToBitmap share createCipher and stream through 1024-byte chunks, but they use their own format. aesCrypt is separate. It draws 32 random bytes as head, derives a 128-bit key with PBKDF2WithHmacSHA1 from the password and the first 16 bytes, and uses bytes 16 to 31 as the CBC IV. It then returns head followed by the cipher text. Decryption copies the head back out of the front of src and decrypts the rest with doFinal.

The gap is that aesCrypt only takes a byte array and returns one. For a file, the caller reads everything into src. cipher.doFinal(src) then builds body at roughly the same size, and Arrays.copyOf(head, head.length + body.length) builds out, which is larger again. A file of some tens of megabytes therefore needs about three times its size in heap at the peak. On a phone that is the difference between working and an OutOfMemoryError. Streaming through encryptFile and decryptFile is not an answer, because their key handling and layout differ from aesCrypt's. A file written by one cannot be opened by the other. I want a streaming method that speaks the aesCrypt layout byte for byte.

The first step is to pull the key derivation and cipher setup out of aesCrypt into a private helper. It takes the 32-byte head, the mode and the password, and returns an initialised AES/CBC/PKCS5Padding cipher. The salt, the 10000 iterations, the 128-bit key length and the IV offset all move unchanged, together with the comment that explains why the salt lets decryption re-create the key. aesCrypt then calls createPbeCipher in place of its own six lines. Its output, its exceptions and its treatment of every non-ENCRYPT_MODE flag as decryption stay as they are. Sharing this helper is the point: the file variant must derive exactly the same key and IV from the same head, or the two would drift apart.

The new public method is aesCryptFile(File srcFile, String dstFile, int cryptFlag, String strKey). Its parameters mirror the existing file helpers: a File source, a path string for the destination, and the string key. I considered returning a boolean the way encryptFile and decryptFile do. aesCrypt is the sibling whose format this shares, though, and it throws. A caller handling a wrong password wants to tell a BadPaddingException apart from an IOException on disk. So aesCryptFile returns nothing and throws IOException plus the same security exceptions aesCrypt declares, minus UnsupportedEncodingException, which nothing here can raise.

For encryption, the method fills head from SecureRandom as aesCrypt does and builds the cipher. It then opens dstFile, writes the 32 head bytes, and streams the source through cipher.update in 1024-byte reads. It finishes with cipher.doFinal() for the padding block. For decryption, it reads the first 32 bytes of srcFile into head, builds the cipher from them, opens dstFile and streams the rest of the source through the same loop. The loop drives the Cipher directly and does not wrap the streams in CipherInputStream or CipherOutputStream. The main reason is error reporting. Those stream classes have a history of swallowing or re-wrapping a BadPaddingException raised at close. Calling doFinal myself lets a wrong key surface as BadPaddingException, just as it does from aesCrypt.

cipher.update may return null when it holds back a partial block, and in decrypt mode with padding it keeps the last block until doFinal. The loop writes a part only when it is non-null. doFinal() with no arguments returns the remaining bytes, which may be none.

Reading the head needs care, because InputStream.read may return fewer bytes than asked for. readHead loops until all 32 bytes are in. If the stream ends first, it throws an EOFException that names the head length. I read the head before dstFile is opened, and createPbeCipher also runs before that. So a source too short to carry a head, or a provider that lacks PBKDF2, leaves an existing destination untouched. For comparison, aesCrypt given a 20-byte array today fails inside System.arraycopy with an index exception. The file variant fails for a 20-byte file with EOFException, which fits the IOException it declares. The byte-array method keeps its behaviour.

Cleanup follows the pattern of the other file helpers. The input is closed in finally and close errors are printed rather than thrown. The output is different. On success I close it inside the try, so a failing close propagates as an IOException rather than being lost, and only then mark the run complete. If anything throws after the output was opened, finally closes it quietly and deletes dstFile. That covers a wrong key failing in doFinal, a read error halfway through, or a full disk. Leaving a partly decrypted file around would invite someone to treat it as the real content. By the time deletion happens, FileOutputStream has already truncated any earlier file at that path, so deleting loses nothing that was still there.

Two examples make the layout concrete. Take a 10-byte source encrypted with "k3y". The destination gets 32 random head bytes, then update returns null because 10 bytes do not fill a block, then doFinal returns one 16-byte padded block. That makes 48 bytes in total, the same length aesCrypt produces for the same 10 bytes, as its own comment states. Decrypting that 48-byte file reads 32 bytes of head. The loop gets the remaining 16 bytes, which update holds back, and doFinal returns the 10 original bytes. A 20-byte source encrypts to 32 + 32 = 64 bytes. Because the layout is identical, passing the bytes of such a file to aesCrypt with DECRYPT_MODE gives the source back, and the reverse also holds.

One edge I leave alone is srcFile and dstFile naming the same path. Opening the output truncates the input before the loop reads it, exactly as it would in encryptFile. Supporting in-place work would need a temporary file and a rename. That is a separate decision and does not belong in a format-compatibility change. Modes other than ENCRYPT_MODE take the decrypt path here too, to match aesCrypt. I also leave the unsalted helpers and createCipher alone. Their format is probably relied on by data already stored, and this work is purely additive for them.

No new library is needed. FileInputStream, FileOutputStream, SecureRandom and the JCE classes are already imported. The only new import is java.io.EOFException for the short-head case. The class header comment and the comment above aesCrypt both need a sentence saying the file method shares the layout. Otherwise a reader would still believe aesCrypt is the only user of the PBKDF2 format.

Tests exist that round-trip aesCrypt with the key "k3y" and check that encryptFile fails on a missing source. They are untouched by this, since aesCrypt's signature and results stay the same. New tests should pin down several things. A file encrypted with aesCryptFile must decrypt with aesCryptFile and also with aesCrypt on its bytes. Bytes from aesCrypt written to disk must decrypt with aesCryptFile. A 10-byte source must give a 48-byte file. A source of 1024 or 1025 bytes must round-trip, so the chunk boundary and the held-back final block are covered. A wrong key must throw, with the destination absent afterwards. A source shorter than 32 bytes must throw EOFException and leave a pre-existing destination file unchanged.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts files, in-memory images and byte arrays with AES. encryptFile, decryptFile
  * and decryptToBitmap share createCipher, which turns a string key into a 16-byte AES key, and
  * stream data through it in 1024-byte chunks. They report failure with a false or null result
- * rather than an exception. aesCrypt works on its own: it derives its key with PBKDF2, stores the
- * salt and IV in front of its output, and throws on failure.
+ * rather than an exception. aesCrypt and aesCryptFile work on their own: they derive the key with
+ * PBKDF2, store the salt and IV in front of the output, and throw on failure. aesCrypt handles
+ * byte arrays and aesCryptFile streams files in 1024-byte chunks; both use the same layout, so
+ * either can read what the other wrote.
  */
 package com.lorsalix.uslink.crypto;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,6 +71,35 @@
 	}
 
 	/**
+	 * Builds the AES/CBC cipher used by aesCrypt and aesCryptFile. Bytes 0-15 of head are the
+	 * PBKDF2 salt and bytes 16-31 are the CBC IV.
+	 */
+	private static Cipher createPbeCipher(byte[] head, int cryptFlag, String strKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		// 10 000 iterations yield a 128-bit key; the same password and salt always give the same
+		// key, which lets decryption re-create it from the stored salt.
+		byte[] raw = factory.generateSecret(new PBEKeySpec(strKey.toCharArray(), Arrays.copyOf(head, 16), 10000, 128)).getEncoded();
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(cryptFlag, new SecretKeySpec(raw, "AES"), new IvParameterSpec(head, 16, 16));
+		return cipher;
+	}
+
+	/**
+	 * Fills head completely from is, reading as often as needed. Throws EOFException when the
+	 * stream ends first.
+	 */
+	private static void readHead(InputStream is, byte[] head) throws IOException {
+		int n = 0;
+		while(n < head.length) {
+			int r = is.read(head, n, head.length - n);
+			if(r == -1) {
+				throw new EOFException("Source ends inside the " + head.length + "-byte salt and IV head");
+			}
+			n += r;
+		}
+	}
+
+	/**
 	 * Encrypts while reading: CipherInputStream pulls plain bytes from srcFile and yields cipher
 	 * text, which replaces any existing dstFile. Returns true only when all data was copied and
 	 * the output closed without error.
@@ -204,7 +236,8 @@
 	}
 
 	// Encrypting gives a random salt (16 bytes), a random IV (16 bytes), then the cipher text;
-	// decrypting reads salt and IV back from the front of src.
+	// decrypting reads salt and IV back from the front of src. aesCryptFile writes and reads the
+	// same layout for files.
 	public static byte[] aesCrypt(final byte[] src, int cryptFlag, String strKey) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException {
 		// Bytes 0-15 of head are the PBKDF2 salt and bytes 16-31 are the CBC IV. Example: a
 		// 10-byte input pads to one 16-byte block, giving 32 + 16 = 48 output bytes.
@@ -215,12 +248,7 @@
 			// Decryption needs a src of at least 32 bytes; a shorter array makes arraycopy throw.
 			System.arraycopy(src, 0, head, 0, head.length);
 		}
-		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-		// 10 000 iterations yield a 128-bit key; the same password and salt always give the same
-		// key, which lets decryption re-create it from the stored salt.
-		byte[] raw = factory.generateSecret(new PBEKeySpec(strKey.toCharArray(), Arrays.copyOf(head, 16), 10000, 128)).getEncoded();
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(cryptFlag, new SecretKeySpec(raw, "AES"), new IvParameterSpec(head, 16, 16));
+		Cipher cipher = FileCrypto.createPbeCipher(head, cryptFlag, strKey);
 		// Every mode other than ENCRYPT_MODE takes this path, which decrypts only the bytes after
 		// the 32-byte head.
 		if(cryptFlag != Cipher.ENCRYPT_MODE) {
@@ -232,4 +260,60 @@
 		return out;
 	}
 
+	// Same layout as aesCrypt, but streamed in 1024-byte chunks so no whole file is held in
+	// memory. Encrypting writes a random 32-byte head first; decrypting reads it from the start
+	// of srcFile, and every mode other than ENCRYPT_MODE decrypts. dstFile is replaced, and
+	// deleted again if anything fails after it was opened, so a wrong key or a cut-off source
+	// leaves no partial output behind.
+	public static void aesCryptFile(File srcFile, String dstFile, int cryptFlag, String strKey) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidKeySpecException, InvalidAlgorithmParameterException {
+		File outFile = new File(dstFile);
+		InputStream is = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			is = new FileInputStream(srcFile);
+			byte[] head = new byte[32];
+			if(cryptFlag == Cipher.ENCRYPT_MODE) {
+				new SecureRandom().nextBytes(head);
+			} else {
+				// A source shorter than the head throws EOFException before dstFile is touched
+				FileCrypto.readHead(is, head);
+			}
+			Cipher cipher = FileCrypto.createPbeCipher(head, cryptFlag, strKey);
+			out = new FileOutputStream(outFile);
+			if(cryptFlag == Cipher.ENCRYPT_MODE) {
+				out.write(head);
+			}
+			byte[] buffer = new byte[1024];
+			int r;
+			while ((r = is.read(buffer)) != -1) {
+				// update may hold back a partial block and return null until more input arrives
+				byte[] part = cipher.update(buffer, 0, r);
+				if(part != null) {
+					out.write(part);
+				}
+			}
+			// doFinal pads when encrypting and checks and strips the padding when decrypting
+			out.write(cipher.doFinal());
+			out.close();
+			complete = true;
+		} finally {
+			if(is != null) {
+				try {
+					is.close();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if(!complete && out != null) {
+				try {
+					out.close();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				outFile.delete();
+			}
+		}
+	}
+
 }
